The offline API answers only a fixed set of actions (login, profile, auto-login, track-install, version-check) with fixed mock files. There is no way to point an action at a different mock file, for example an error or empty-profile response, or to mock an action type that currently always goes to the network. Anyone who wants another offline scenario has to edit this class. The builder should let the caller choose which bundled asset answers a given action type, or send that type to the network. Actions nobody configures should keep today's behaviour.

Today `executeAction` casts the `Callback` to `ServerResponseHandler` and then walks an `instanceof` chain. `LoginAction` maps to `AUTH_DATA`, `ProfileAction` to `PROFILE_DATA`, `TrackInstallAction` or `VersionCheckAction` to `SUCCESS_DATA`, and `AutoLoginAction` to `AUTO_LOGIN_DATA`. Every other action falls through to `super.executeAction` and returns early. The mapping is hard-coded both ways. There is no hook to swap the file behind an action, and none to mock an action outside the five listed. The only way to run the app offline against a failed login or an odd profile is to change this class or overwrite the bundled file.

The natural place for such a choice is the `Builder`, since that is how an `OfflinePhoenixApi` gets configured. I want a builder method that takes an action class and an asset file name. The API then answers matching actions from that asset. I am not adding per-action setters such as one for the login file. That would grow with every action type and still could not mock actions the class does not know about. A class-to-file map covers both needs with one method.

Matching should follow the same `instanceof` semantics the chain already uses, so a registration for a base action type also covers its subclasses. I do the lookup with `Class.isInstance` over the registered entries, not with an exact `getClass()` key. I store the entries in a `LinkedHashMap` so the first matching registration wins in a predictable order. A `HashMap` would make overlapping registrations, such as a base class and a subclass, resolve at random. Calling the setter again with a class already registered replaces the file but keeps the original position, which is how `LinkedHashMap.put` behaves. Registered entries are checked before the built-in mappings, so a caller can override `LoginAction` as well as add new types.

A null file name is worth giving meaning. When the matching entry's value is null, the lookup returns null and the action goes to `super.executeAction`, the same path unmocked actions take now. That lets a caller send, say, `ProfileAction` to the real server while keeping the other offline mocks. The builder's javadoc states this.

To keep one decision point, I pull the selection into a private `findMockAsset` that returns the asset name or null. `executeAction` then does one null check: null goes to `super` and returns, as the old `else` branch did. Otherwise the asset is read, parsed by the handler, stored through `processParsedResponse` and posted to the bus in the same order as before. The cast still runs before the lookup. A non-`ServerResponseHandler` callback therefore still throws `ClassCastException` even for actions that go to `super`, and I reword that comment to say "before the mock lookup" instead of "before any branch". The `ServerResponse parsedResponse` declaration now sits at its single assignment.

The constructor copies the builder's map into a new `LinkedHashMap` field. Setting more mocks on the same builder after `create()` then does not change an API that already exists. The builder's map is private to the nested class, and the outer class can read it directly. Two new imports, `java.util.LinkedHashMap` and `java.util.Map`, are needed.

Take two examples. With no registrations, a `ProfileAction` finds no entry, matches `instanceof ProfileAction` and reads `mock_data/mock_profile.json`. That is exactly what the old chain did. An unrelated action returns null and reaches `super.executeAction`, also as before. With `setMockAsset(LoginAction.class, "mock_data/mock_auth_failed.json")`, a `LoginAction` is now parsed from that file instead of `mock_data/mock_auth.json`. With `setMockAsset(ProfileAction.class, null)`, a `ProfileAction` used to be served from the mock file and now goes to the network. If a registered file does not exist, `readJSONFromAsset` returns null as it already does for a missing built-in file. Per the existing comment, the action then gets an empty `ServerResponse`.

A test should cover five cases. Unconfigured actions must still map to the four built-in files and everything else must still go to `super`. A registered class must win over the built-in mapping. A subclass must be matched by its base-class registration. A null registration must route to `super` without a bus post. Changing the builder after `create()` must leave the created instance unchanged.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Callback;
 
@@ -29,30 +31,26 @@
     private final String AUTH_DATA = "mock_data/mock_auth.json";
     private final String SUCCESS_DATA = "mock_data/mock_success.json";
 
+    private final Map<Class<? extends ServerAction>, String> mockAssets;
+
     private OfflinePhoenixApi(Builder builder) {
         super(builder);
+        mockAssets = new LinkedHashMap<>(builder.mockAssets);
     }
 
     @Override
     protected void executeAction(final ServerAction<? extends ServerResponse> serverAction, Callback handler) {
-        ServerResponse parsedResponse;
-        // The cast runs before any branch, so a Callback of another type throws ClassCastException
-        // even for actions that would go to super.
+        // The cast runs before the mock lookup, so a Callback of another type throws
+        // ClassCastException even for actions that would go to super.
         ServerResponseHandler serverResponseHandler = (ServerResponseHandler) handler;
-        if (serverAction instanceof LoginAction) {
-            parsedResponse = serverResponseHandler.parseResponse(readJSONFromAsset(AUTH_DATA));
-        } else if (serverAction instanceof ProfileAction) {
-            parsedResponse = serverResponseHandler.parseResponse(readJSONFromAsset(PROFILE_DATA));
-        } else if (serverAction instanceof TrackInstallAction || serverAction instanceof VersionCheckAction) {
-            parsedResponse = serverResponseHandler.parseResponse(readJSONFromAsset(SUCCESS_DATA));
-        } else if (serverAction instanceof AutoLoginAction) {
-            parsedResponse = serverResponseHandler.parseResponse(readJSONFromAsset(AUTO_LOGIN_DATA));
-        } else {
+        String mockAsset = findMockAsset(serverAction);
+        if (mockAsset == null) {
             // Returning here keeps this method from setting a response or posting to the bus for
             // actions it does not mock.
             super.executeAction(serverAction, handler);
             return;
         }
+        ServerResponse parsedResponse = serverResponseHandler.parseResponse(readJSONFromAsset(mockAsset));
         // The response is stored on the action before the post, so bus subscribers can read it
         // from the action.
         processParsedResponse(parsedResponse, serverAction);
@@ -64,6 +62,30 @@
         // parseResponse returns an empty ServerResponse instead of null, so there is always an
         // object to call getStatus on.
         serverAction.onResponseReceived(parsedResponse.getStatus());
+    }
+
+    /**
+     * Picks the asset that answers the given action. Mocks registered on the {@link Builder} are
+     * checked first, in registration order, then the built-in mock files.
+     *
+     * @return The asset file name, or null when the action should go to the network.
+     */
+    private String findMockAsset(ServerAction<? extends ServerResponse> serverAction) {
+        for (Map.Entry<Class<? extends ServerAction>, String> entry : mockAssets.entrySet()) {
+            if (entry.getKey().isInstance(serverAction)) {
+                return entry.getValue();
+            }
+        }
+        if (serverAction instanceof LoginAction) {
+            return AUTH_DATA;
+        } else if (serverAction instanceof ProfileAction) {
+            return PROFILE_DATA;
+        } else if (serverAction instanceof TrackInstallAction || serverAction instanceof VersionCheckAction) {
+            return SUCCESS_DATA;
+        } else if (serverAction instanceof AutoLoginAction) {
+            return AUTO_LOGIN_DATA;
+        }
+        return null;
     }
 
     public String readJSONFromAsset(String fileName) {
@@ -87,8 +109,21 @@
     }
 
     public static final class Builder extends PhoenixAPI.Builder {
+        private final Map<Class<? extends ServerAction>, String> mockAssets = new LinkedHashMap<>();
+
         public Builder(Context context) {
             super(context);
+        }
+
+        /**
+         * Answers actions of the given type, and its subclasses, from the given asset instead of the
+         * built-in mock or the network. A null file name sends those actions to the network.
+         *
+         * @return This builder.
+         */
+        public Builder setMockAsset(Class<? extends ServerAction> actionClass, String assetFileName) {
+            mockAssets.put(actionClass, assetFileName);
+            return this;
         }
 
         /**
